The budget screen always shares its PDF under one fixed name in the app's external files, but the only test shares a single budget. Nothing checks what happens when a second budget is shared afterwards. If the second write appended to the old file or left stale bytes behind, the receiving app would get a corrupt or outdated document, and no test would catch it. Add a case that shares two budgets for different clients, one after the other. It should confirm that the file then holds exactly one valid, single-page document for the second budget, with a drawn page.

The existing test does everything inline. It builds a PdfModel through CreateAndSharePdf.createPdfModel with a fixed vehicle, payment, title and note. It opens BudgetActivity with that model, clicks submit, and polls the main looper every 100 ms until a chooser shows up. It then checks the wrapped share intent and reads the file back through getExternalFilesDir(null). Finally it decodes the JPEG after the /DCTDecode filter and counts dark samples. All of this is tied to one scenario: one client, one submit, one file read.

That scenario misses something the test itself makes plain. It asserts that the shared URI path is "/external_files/orcamento_servico.pdf", so every budget lands on the same file name, whatever the client or services. The first write of that file in a fresh test sandbox proves nothing about later writes. The writer probably opens the file with a plain output stream. Whether that truncates or appends is exactly what a second share exercises. An appended file would still start with "%PDF-1.4" and still end with "%%EOF", so the single-share test cannot tell the difference.

I want a second case that shares two budgets in a row and then inspects the file. With a correct overwrite, the bytes hold one header and one trailer. If the second document were appended to the first, the text would contain "%PDF-" twice and "%%EOF" twice. Comparing text.indexOf with text.lastIndexOf for each marker shows that without any parsing. With a single document, both calls return the same offset. With two concatenated documents, lastIndexOf("%PDF-") would point past the first file's length.

Appending is not the only failure. The second share could also fail to write and hand out the old file unchanged. To pin that, the second budget goes to a different client. The test also asserts that the first and second byte arrays are not equal. The page is a JPEG rendering of the layout, so a different client name changes the drawn pixels and the encoded stream. A stale file would compare equal to the first read.

To write the second case without copying the first one wholesale, I pull the repeated steps into private static helpers. One builds the model from a client and a service list, keeping the vehicle "ABC1D23", "Dinheiro", "Orçamento" and "Entregar às 18h" arguments exactly as they are now. One opens the activity with the model as EXTRA_PDF_MODEL. One presses submit, waits for the chooser, checks the MIME type, authority and path, and returns the file bytes. One decodes the page image from the byte offsets. One counts the dark samples.

The remaining assertions stay in the first test, so it keeps every check it has today. The share checks simply move into the submit helper, which both tests call, so the second share is held to the same "application/pdf", "br.com.selrino.gestor.provider" and path expectations.

I considered clicking submit twice on the same activity instead of opening a second one. That depends on whether the button stays enabled after the first share, which I would only be guessing at. It also renders the same content twice, so the inequality check would be meaningless. Two activities with two clients avoid both problems. The chooser queue is read and drained after each submit, so the second poll only sees the second chooser.

The polling loop keeps its limits: it sleeps 100 ms per round, idles the main looper, and stops once waited reaches 60,000. Its comment moves with it unchanged. The comment about offsets also stays true. The image helper receives the text built with ISO-8859-1 in the test, and indexes into it still map one-to-one onto the byte array passed to decodeByteArray. I also move the comment about more than 20 dark samples into the counting helper, next to the loop it describes. The assertion that compares the count to 20 stays in each test with its message.

For the second case I store two clients, "c-1" named "Carla Cliente" and "c-2" named "Bruno Cliente", both with clientTypeId 1. They share one service list holding only "Lavagem completa" at 45.0 for a quantity of 1. Before sharing the second budget, I assert that its screen shows "Bruno Cliente", so the inequality of the two files is tied to content that visibly changed. After the second share, the text must start with "%PDF-1.4" and contain "/Type /Pages /Kids [3 0 R ] /Count 1". It must end with "%%EOF" after trimming and have matching first and last positions for both markers. Its page image must be 2715 wide with more than 20 dark samples, the same thresholds the first test uses.

Take the example of one budget of about N bytes followed by a second of about M bytes. With the current single-share test, the file holds N bytes and every assertion passes. With the new case, a truncating write leaves M bytes, one "%PDF-" at offset 0 and one "%%EOF" near M. An appending write leaves about N+M bytes, and lastIndexOf("%PDF-") returns roughly N instead of 0, so the equality fails. A write that never happened leaves the N bytes of the first budget, and Arrays.equals returns true, so assertFalse fails.

The helpers need two new imports. IOException is required because the submit helper reads the file with Files.readAllBytes and now declares that exception itself. assertFalse is required for the byte comparison. The header comment at the top of the file describes only the single-share flow, so I extend it with one sentence about the second case. Nothing outside this test class changes, and no production name is touched.

@@ -3,11 +3,13 @@
  * opens BudgetActivity with it and checks that the screen shows the client and a service. Pressing
  * submit must end in a share chooser for a PDF served through the app's FileProvider. The test
  * then reads the written file back, checks its PDF structure and decodes the embedded page image
- * to make sure something was drawn on it.
+ * to make sure something was drawn on it. A second case shares two budgets in a row and checks that
+ * the fixed file name then holds only the second, complete document.
  */
 package br.com.selrino.gestor.budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -59,15 +62,69 @@
         List<ServiceOrderService> services = Arrays.asList(TestSupport.GSON.fromJson(
                 "[{\"serviceId\":3,\"description\":\"Lavagem completa\",\"amount\":45.0,\"quantity\":1},"
                         + "{\"serviceId\":4,\"description\":\"Cera\",\"amount\":20.0,\"quantity\":2}]", ServiceOrderService[].class));
-        PdfModel model = new CreateAndSharePdf(context).createPdfModel(client, new Vehicle("ABC1D23", "Gol", "Prata"), services,
+        BudgetActivity activity = openBudget(context, budgetModel(context, db, client, services));
+        assertTrue(TestSupport.showsText(activity, "Carla Cliente"));
+        assertTrue(TestSupport.showsText(activity, "Lavagem completa"));
+
+        byte[] pdf = submitAndReadSharedPdf(activity);
+        // ISO-8859-1 maps each byte to exactly one char, so indexes found in the text are also
+        // byte offsets into the PDF array, which the image decode below depends on.
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-1.4"));
+        // The page tree holds a single page object, so the whole budget fits on one page.
+        assertTrue(text.contains("/Type /Pages /Kids [3 0 R ] /Count 1"));
+        assertTrue(text.trim().endsWith("%%EOF"));
+        Bitmap page = pageImage(pdf, text);
+        assertEquals(2715, page.getWidth());
+        assertTrue("the page carries the drawn budget", darkSamples(page) > 20);
+    }
+
+    @Test
+    public void sharingASecondBudgetReplacesTheFileInsteadOfAppendingToIt() throws Exception {
+        TestSupport.runRxInPlace();
+        DatabaseHelper db = TestSupport.permittedLogin();
+        TestSupport.forgetFileProviderRoots();
+        Context context = ApplicationProvider.getApplicationContext();
+        Client first = TestSupport.stored(db.getClientDao(), Client.class, "{\"clientId\":\"c-1\",\"name\":\"Carla Cliente\",\"clientTypeId\":1}");
+        Client second = TestSupport.stored(db.getClientDao(), Client.class, "{\"clientId\":\"c-2\",\"name\":\"Bruno Cliente\",\"clientTypeId\":1}");
+        List<ServiceOrderService> services = Arrays.asList(TestSupport.GSON.fromJson(
+                "[{\"serviceId\":3,\"description\":\"Lavagem completa\",\"amount\":45.0,\"quantity\":1}]", ServiceOrderService[].class));
+        byte[] firstPdf = submitAndReadSharedPdf(openBudget(context, budgetModel(context, db, first, services)));
+        BudgetActivity activity = openBudget(context, budgetModel(context, db, second, services));
+        assertTrue(TestSupport.showsText(activity, "Bruno Cliente"));
+        byte[] secondPdf = submitAndReadSharedPdf(activity);
+
+        // Both budgets go to the same file name, so the second write lands on the first file. It
+        // must leave exactly one document behind: a single header and a single trailer.
+        String text = new String(secondPdf, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-1.4"));
+        assertEquals(text.indexOf("%PDF-"), text.lastIndexOf("%PDF-"));
+        assertEquals(text.indexOf("%%EOF"), text.lastIndexOf("%%EOF"));
+        assertTrue(text.contains("/Type /Pages /Kids [3 0 R ] /Count 1"));
+        assertTrue(text.trim().endsWith("%%EOF"));
+        // A different client draws a different page, so equal bytes would mean the old file was shared.
+        assertFalse(Arrays.equals(firstPdf, secondPdf));
+        Bitmap page = pageImage(secondPdf, text);
+        assertEquals(2715, page.getWidth());
+        assertTrue("the page carries the drawn budget", darkSamples(page) > 20);
+    }
+
+    /** A budget for the given client and services, on the same vehicle, payment and note in every case. */
+    private static PdfModel budgetModel(Context context, DatabaseHelper db, Client client, List<ServiceOrderService> services)
+            throws Exception {
+        return new CreateAndSharePdf(context).createPdfModel(client, new Vehicle("ABC1D23", "Gol", "Prata"), services,
                 "Dinheiro", "Orçamento", new CurrentUserSharedPreferences(context),
                 new EstablishmentHelper(db).getCurrentEstablishment().call(), new SettingsHelper(context).getState().call(),
                 new ArrayList<>(), "Entregar às 18h", null);
-        BudgetActivity activity = Robolectric.buildActivity(BudgetActivity.class,
+    }
+
+    private static BudgetActivity openBudget(Context context, PdfModel model) {
+        return Robolectric.buildActivity(BudgetActivity.class,
                 new Intent(context, BudgetActivity.class).putExtra(BudgetActivity.EXTRA_PDF_MODEL, model)).setup().get();
-        assertTrue(TestSupport.showsText(activity, "Carla Cliente"));
-        assertTrue(TestSupport.showsText(activity, "Lavagem completa"));
+    }
 
+    /** Presses submit, waits for the share chooser, checks what it shares and returns the bytes of that PDF. */
+    private static byte[] submitAndReadSharedPdf(BudgetActivity activity) throws InterruptedException, IOException {
         activity.getBinding().submitButton.performClick();
         Intent chooser = null;
         // The chooser is not started at once on click, so this polls every 100 ms, idling the main
@@ -88,20 +145,18 @@
         // The URI path maps to the file of that name under getExternalFilesDir(null), which is
         // read back next.
         assertEquals("/external_files/orcamento_servico.pdf", uri.getPath());
-        byte[] pdf = Files.readAllBytes(new File(activity.getExternalFilesDir(null), "orcamento_servico.pdf").toPath());
-        // ISO-8859-1 maps each byte to exactly one char, so indexes found in the text are also
-        // byte offsets into the PDF array, which the image decode below depends on.
-        String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-1.4"));
-        // The page tree holds a single page object, so the whole budget fits on one page.
-        assertTrue(text.contains("/Type /Pages /Kids [3 0 R ] /Count 1"));
-        assertTrue(text.trim().endsWith("%%EOF"));
+        return Files.readAllBytes(new File(activity.getExternalFilesDir(null), "orcamento_servico.pdf").toPath());
+    }
+
+    private static Bitmap pageImage(byte[] pdf, String text) {
         // The stream following the /DCTDecode filter holds JPEG data. It starts right after
         // "stream\n" and runs up to "\nendstream", which gives the offset and length passed to
         // decodeByteArray.
         int start = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + "stream\n".length();
-        Bitmap page = BitmapFactory.decodeByteArray(pdf, start, text.indexOf("\nendstream", start) - start);
-        assertEquals(2715, page.getWidth());
+        return BitmapFactory.decodeByteArray(pdf, start, text.indexOf("\nendstream", start) - start);
+    }
+
+    private static int darkSamples(Bitmap page) {
         int dark = 0;
         // Samples every 7th pixel in both directions and counts those with a red value below 128
         // as dark. More than 20 dark samples means text or lines were drawn rather than a blank
@@ -111,6 +166,6 @@
                 dark += Color.red(page.getPixel(x, y)) < 128 ? 1 : 0;
             }
         }
-        assertTrue("the page carries the drawn budget", dark > 20);
+        return dark;
     }
 }
